When a login fails because the network is down, the request times out or the server has a brief fault, nothing tries again until some screen happens to ask for another login. The app can then run on without a user, or with stale user data, long after the connection is back. Such failures should be retried in the background a few times, with growing waits. The first failure must still be reported at once, a later success must be reported too, and further failures stay silent. Refusals by the server are not retried, and a newly requested login replaces any waiting retry.

Today loginAfterGaidReady puts one task on a single-thread executor. The task makes one blocking login call, and whatever the result, it posts one LoginEvent and is finished. Failure comes in two forms: an answer that does not pass the checks, which is logged with response.code(), and an exception, which the broad catch logs. Neither form leaves any trace that could lead to another attempt.

That matters because the two forms cover very different causes. A phone that is just leaving airplane mode, or a server that is restarting, fails in a way that clears up by itself within seconds. The splash and menu screens call loginAfterGaidReady, so a login that fails at start-up is probably not repeated until the user opens the menu. Until then getUser keeps returning null, or the older User from an earlier login, and anything that depends on it works from that.

The simplest answer would be a loop with a sleep inside the existing task. I reject it for two reasons. The LoginEvent would either come only after the last attempt, which holds back a failure that callers hear about immediately now, or have to be posted from the middle of the loop. Worse, the sleeping worker would block a login that a screen asks for in the meantime, because there is only one thread. A scheduled executor with one thread keeps logins strictly one after another and leaves the worker free during the waits.

So the field becomes a ScheduledExecutorService made by newSingleThreadScheduledExecutor, and the task body becomes loginTask(attempt), where attempt 0 is the login a caller requested and higher numbers are retries. Each retry runs the whole body again rather than resending a prepared request, so it reads the configuration afresh and gets another chance at the advertising id if there is still none. The server may see the same install call more than once if a timeout hides an answer that was really processed, but callers already repeat this call freely, so that is probably harmless; it is worth confirming with whoever runs the backend.

Not every failure deserves another try. An IOException is what a missing connection, a timeout or a broken transfer raises, so that counts as temporary. An HTTP status of 500 or above counts too. Everything else is treated as final: a 4xx status, or a parsed body whose own code is not 200, is the server's considered answer and would very likely be the same five seconds later. An exception of another type, such as a parsing error that surfaces as a runtime exception, is also final.

Take a device with no connection. Under the present code the call throws UnknownHostException, the log says login failed, a LoginEvent with false and a null user goes out, and that is the end. Under the new code the same event goes out at the same point, because attempt is 0, and then a retry is set for 5 seconds later. If the connection is back by then, the retry stores the identity, publishes the User and posts a LoginEvent with true. If not, the next waits are 15 and 45 seconds, and after the third failed retry nothing more is scheduled.

Now take two answers that both land in the else branch. A 503 has no usable body, so it fails as today, but 503 is at least 500 and a retry follows. An HTTP 200 whose body carries code 403 also fails as today, yet response.code() is 200 there, so retryable stays false and there is exactly one event and no further traffic. It is important that the test looks at the HTTP status and not at the code inside the body, since the latter is the application speaking.

Events need care. Posting a failure for every retry would mean up to four false events for one request, and a listener that shows a message would show it four times. Posting nothing from retries would hide the recovery, which is the whole point. Hence the rule: attempt 0 always posts, a retry posts only when it has a user. The visible change for listeners is that a true event can now follow a false one without a fresh request. Listeners that treat the first event as final should be checked, though a late success is what they would get today as well if another screen asked again.

A caller may request a login while a retry is waiting. Without handling, the two would overlap and a stale chain could run on after a successful login. The first thing attempt 0 does is cancel the waiting retry, and its own outcome then decides whether a new chain starts. The cancellation happens on the worker, not in loginAfterGaidReady itself, so pendingRetry is only ever touched by tasks on that one thread and needs no lock. If a retry is already running when the request comes in, the request simply waits behind it and then cancels whatever that retry has scheduled.

A retry must not cancel itself, which is why the cancellation is limited to attempt 0, while clearing the field applies to every task. The same reasoning covers a listener that answers a false event by calling loginAfterGaidReady straight away: its request is queued, runs before the 5 seconds are up, and replaces the waiting retry, so the two mechanisms do not multiply.

One side effect of the executor type deserves attention. The catch handles Exception, not Error, and a scheduled executor keeps an uncaught Error inside the future, whereas the plain executor lets it reach the thread's handler. Ordinary failures are unaffected because they are caught and logged. I accept this in exchange for having a single thread and a single queue.

Tests should pin down that a dropped connection gives one false event at once and then a true event with the published user when the server recovers; that a body code other than 200 causes exactly one request; that a server answering 503 throughout receives four requests and listeners hear one event; and that a login requested during a wait leaves no retry behind once it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores the id and token of a successful login in Configuration, saves it, and only then
  * publishes the User. LogInterceptor reads Configuration, so later requests carry the new
- * identity. All work runs on one private executor thread. isNoAdExpired reads the published User
- * from any thread to decide whether ads may show.
+ * identity. All work runs on one private executor thread. A login that fails for want of a
+ * connection or through a server fault is tried again on that thread after a wait. isNoAdExpired
+ * reads the published User from any thread to decide whether ads may show.
  */
 package com.zaldetia.tapbaselib.manager;
 
@@ -19,21 +20,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.ExecutorService;
+import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the logged-in User. Logins run one at a time on a background thread and end in a
- * LoginEvent on EventBus.
+ * Holds the logged-in User. Logins run one at a time on a background thread. Each requested login
+ * ends in a LoginEvent on EventBus; if that one reports a failure and a later retry gets through,
+ * a second LoginEvent reports the success.
  */
 public class UserManager {
     private static final String TAG = "UserManager";
+    /**
+     * The waits before the first, second and third retry of a login that failed for a passing
+     * reason. After the last one the manager gives up until the next login call.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
     private static final UserManager instance = new UserManager();
     /**
      * One worker thread means a second login call waits behind a slow first one instead of racing
      * it.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry that is waiting for its time, or null. Only tasks on the worker thread touch it, so
+     * it needs no lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * volatile, so isNoAdExpired on any thread sees the User set by the worker.
      */
@@ -49,10 +64,27 @@
 
     /**
      * Finishes the advertising id lookup if it has not given a gaid yet (a device without Play
-     * services answers none at once), then logs in with the install call.
+     * services answers none at once), then logs in with the install call. A failure that may pass
+     * is retried in the background; a new call takes the place of a retry that is still waiting.
      */
     public void loginAfterGaidReady() {
-        executor.execute(() -> {
+        executor.execute(loginTask(0));
+    }
+
+    /**
+     * One login try for the worker thread. Attempt 0 is the login a caller asked for, higher
+     * numbers are its retries.
+     */
+    private Runnable loginTask(int attempt) {
+        return () -> {
+            // A requested login starts afresh, so the retry of an earlier one is dropped. A retry
+            // that runs now is no longer waiting and only clears the field.
+            if (attempt == 0 && pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = null;
+            // Set on the failure paths where the same login may work a little later.
+            boolean retryable = false;
             // Stays null on every failure path, which makes the posted event false with no user.
             User loggedIn = null;
             try {
@@ -85,15 +117,40 @@
                     user = loggedIn;
                     LogUtil.logInfo(TAG, "login success " + loggedIn.getUserId());
                 } else {
+                    // A 5xx status is a server fault that may pass. Any other answer, such as a body
+                    // code that is not 200, is a refusal and is not asked for again.
+                    retryable = response.code() >= 500;
                     LogUtil.logWarn(TAG, "login failed " + response.code());
                 }
             } catch (Exception e) {
+                // A missing connection, a timeout and a broken transfer all arrive as IOException.
+                retryable = e instanceof IOException;
                 e.printStackTrace();
                 LogUtil.logWarn(TAG, "login failed " + e);
             }
-            // The event is posted from the worker thread, however the login ended.
-            EventBus.getDefault().post(new LoginEvent(loggedIn != null, loggedIn));
-        });
+            // The event is posted from the worker thread. A requested login always posts one; a
+            // retry posts only a success, since the failure has been reported already.
+            if (attempt == 0 || loggedIn != null) {
+                EventBus.getDefault().post(new LoginEvent(loggedIn != null, loggedIn));
+            }
+            if (loggedIn == null && retryable) {
+                scheduleRetry(attempt);
+            }
+        };
+    }
+
+    /**
+     * Plans the try that follows the given failed attempt, unless all retries are used up. Called
+     * on the worker thread, which stays free for other logins during the wait.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            LogUtil.logWarn(TAG, "login given up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[attempt];
+        LogUtil.logInfo(TAG, "login retry in " + delay + "s");
+        pendingRetry = executor.schedule(loginTask(attempt + 1), delay, TimeUnit.SECONDS);
     }
 
     /**
